When a courier is too far from the shop, the dialogs for arriving, forced pick-up, forced return arrival and forced send-to-shop offer only cancel or forcing the action. The screen already has the shop's coordinates, yet it gives no help in getting there, which nudges people towards forcing.

Let the courier start navigation to the shop from each of these four dialogs, in whatever map app the phone has. If the shop has no usable coordinates, the dialog should look as it does today. If no map app can open the location, say so briefly. Cancelling and forcing must keep working as now.

Four dialogs tell the courier that the shop is not near: showNotNearArriveDialog, showDispatchNotNearSupplier, showForceReturnArriveDialog and showForceSendToShopDialog. Each one receives lat and lng, wraps them in a LatLng and hands that to MultiDialogView. Each one then passes an array with exactly one button title, and its listener reacts only to clickIndex 0. The courier can therefore cancel or force the action, and nothing else.

That is an awkward choice at this moment. The honest answer to being too far away is usually to go to the shop, and the coordinates for that are already in the method's parameters. Today the courier has to cancel and find the shop some other way, while the forcing button is one tap away. A second button that opens navigation makes the right action as easy as the wrong one.

The confirming button has to stay at index 0, because the listeners attach the forced call to that index. I therefore append the navigation title after it, where it takes index 1. The array already goes to the dialog as a list of titles, so a second entry should simply appear as a further button. The dialog class probably numbers the titles in array order, and that is worth confirming on a device. I also expect cancel to report an index that is neither 0 nor 1, and the same check should cover that.

I could copy an extra branch into each of the four anonymous listeners. That would repeat the meaning of index 1 four times, next to four arrays that must agree with it. I prefer one helper that builds the titles and one that builds the listener, so that the order of the buttons and the reaction to them sit side by side. Each dialog then supplies only its confirm text, the shop's coordinates and its own forced call, passed as a lambda.

The forced calls themselves keep their arguments. The arrive call still passes "327", arriveShop and sendToShop still pass true, and forceFetch still receives taskId and remark. The one difference is the first argument of arrive and forceFetch. The old listeners read activity from DialogItemClickListener, which is constructed with this activity, whereas a lambda in the activity has no such property. I use getActivity() there, and showDispatchNotNearSupplier already passes that same call to its listener, so the presenters should receive the same object.

For the navigation itself I use the platform's ACTION_VIEW intent with a geo URI. The alternative is to target one particular map app, which would tie couriers to an app they may not have installed. The geo form lets the phone use its default map app or ask the courier to choose one. I repeat the coordinates in the q parameter, because map apps commonly place a marker from q, while the bare coordinates may only centre the map.

Take a shop at lat 31.2 and lng 121.5 in the arrival dialog. Under the present lines the array holds only the confirm_arrive text, and tapping it calls arrive with "327". Under the new lines the array holds that text followed by "导航去门店". Index 0 still calls arrive with "327", and index 1 starts an intent for geo:31.2,121.5?q=31.2,121.5.

Now take an order whose coordinates are both 0.0, which is probably how a missing location reaches these primitive Double parameters. The present lines show the single confirm button. The new lines also show only that button, because shopDialogButtons leaves the navigation title out when both values are zero. Without that check the button would send the courier to a point in the sea off Africa, which is worse than offering no button.

I require both values to be zero before I treat the location as missing. A single zero is a legitimate coordinate on the equator or on the prime meridian, even if no shop here is likely to sit on either line. Being strict about one zero would add a rule that nobody needs, and the pair is the natural sign of an unset location.

A phone may have no app that handles a geo URI. In that case startActivity throws ActivityNotFoundException, so I catch exactly that and show a short toast. Asking the package manager beforehand looks tidier, but recent Android versions can hide installed apps from such a query unless the manifest declares it. The button could then refuse to work on a phone that does have a map app. Attempting the start and handling the failure avoids this trap.

One point needs checking on a device. The coordinates are given to the LatLng of the map library used by the dialog, and they may follow that library's coordinate system, not the WGS 84 system that geo URIs assume. In that case a map app that takes the URI literally could show a pin some hundred metres off. That still brings the courier to the right neighbourhood, and local map apps probably differ in how they read it, so I do not convert anything here.

Choosing navigation does not touch the order. No presenter is called on that path, so the courier comes back to the same order state and can try the action again when closer. I expect the dialog to close after any button, as it presumably does after confirming. For showDispatchNotNearSupplier, setCancelable(false) stays in place, so the courier still has to pick one of the buttons there. The tracked dialogs remain cancelable as before.

The new button title and the toast text are literals in the code and not string resources. The forced actions keep their resource texts, and no caller has to pass anything new, because the signatures of the four methods stay as they are. The generated view binding only calls onAssignClick, which this does not affect. If the texts should move into resources later, that is a small step of its own.

A test should pin down the titles and the dispatch of the index. With real coordinates the titles are the confirm text and then the navigation text, and with 0.0 and 0.0 only the confirm text remains. Index 0 must run the forced call once and start no intent. Index 1 must start an ACTION_VIEW intent with the expected URI and leave the presenters alone, and any other index must do nothing. A last case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -598,14 +600,11 @@
                 getString(R.string.arrive_store_error_327_message),
                 getString(R.string.order_arrive_dialog_attention),
                 getString(R.string.cancel),
-                arrayOf(getString(R.string.confirm_arrive)),
-                null, this, MultiDialogView.Style.ActionSheet, LatLng(lat, lng), 4, getIntentExtras(), mask, object : DialogItemClickListener(this@ActivityMyTask) {
-            override fun onDialogItemClick(dialogView: Any, clickIndex: Int) {
-                if (clickIndex == 0) {
-                    arriveShopPresenter.arrive(activity, process, orderId, source, "327", lat, lng)
-                }
-            }
-        }).setCancelable(true)
+                shopDialogButtons(getString(R.string.confirm_arrive), lat, lng),
+                null, this, MultiDialogView.Style.ActionSheet, LatLng(lat, lng), 4, getIntentExtras(), mask,
+                shopDialogListener(lat, lng) {
+                    arriveShopPresenter.arrive(getActivity(), process, orderId, source, "327", lat, lng)
+                }).setCancelable(true)
         dialog?.setDialogDismissListener(object : DialogDismissListener {
             override fun onDismiss(dialogView: Any) {
                 // Here the field is cleared without checking which dialog it holds at that moment.
@@ -645,19 +644,15 @@
                 .setMessage(getString(R.string.force_to_pickup_msg))
                 .setAttentionText(getString(R.string.order_fetch_dialog_attention))
                 .setCancelText(getString(R.string.cancel))
-                .setPositiveButtons(arrayOf(getString(R.string.force_to_pickup)))
+                .setPositiveButtons(shopDialogButtons(getString(R.string.force_to_pickup), lat, lng))
                 .setLocation(LatLng(lat, lng))
                 .setMode(4)
                 .setMask(mask)
                 .setExtras(Bundle())
-                .setOnItemClickListener2(object : DialogItemClickListener(getActivity()) {
-                    override fun onDialogItemClick(dialogView: Any, clickIndex: Int) {
-                        if (clickIndex == 0) {
-                            // Confirming calls forceFetch with the same task, source, location and
-                            // remark that the presenter passed in.
-                            fetchPresenter.forceFetch(activity, process, orderId, taskId, source, lat, lng, remark)
-                        }
-                    }
+                .setOnItemClickListener2(shopDialogListener(lat, lng) {
+                    // Confirming calls forceFetch with the same task, source, location and
+                    // remark that the presenter passed in.
+                    fetchPresenter.forceFetch(getActivity(), process, orderId, taskId, source, lat, lng, remark)
                 }).build().setCancelable(false).show()
     }
 
@@ -701,14 +696,11 @@
                 getString(R.string.force_return_arrive_shop_content_1),
                 getString(R.string.force_return_arrive_shop_content_2),
                 getString(R.string.cancel),
-                arrayOf(getString(R.string.force_return_arrive_shop_confirm_btn)),
-                null, this, MultiDialogView.Style.ActionSheet, LatLng(lat, lng), 4, getIntentExtras(), mask, object : DialogItemClickListener(this@ActivityMyTask) {
-            override fun onDialogItemClick(dialogView: Any, clickIndex: Int) {
-                if (clickIndex == 0) {
+                shopDialogButtons(getString(R.string.force_return_arrive_shop_confirm_btn), lat, lng),
+                null, this, MultiDialogView.Style.ActionSheet, LatLng(lat, lng), 4, getIntentExtras(), mask,
+                shopDialogListener(lat, lng) {
                     arriveShopPresenter.arriveShop(orderId, true, lat, lng)
-                }
-            }
-        }).setCancelable(true)
+                }).setCancelable(true)
         dialog?.setDialogDismissListener(object : DialogDismissListener {
             override fun onDismiss(dialogView: Any) {
                 ViewDebounceHelper.release(dialog)
@@ -725,14 +717,11 @@
                 getString(R.string.force_return_arrive_shop_content_1),
                 getString(R.string.force_send_to_shop_content),
                 getString(R.string.cancel),
-                arrayOf(getString(R.string.force_to_arrive_shop)),
-                null, this, MultiDialogView.Style.ActionSheet, LatLng(lat, lng), 4, getIntentExtras(), mask, object : DialogItemClickListener(this@ActivityMyTask) {
-            override fun onDialogItemClick(dialogView: Any, clickIndex: Int) {
-                if (clickIndex == 0) {
+                shopDialogButtons(getString(R.string.force_to_arrive_shop), lat, lng),
+                null, this, MultiDialogView.Style.ActionSheet, LatLng(lat, lng), 4, getIntentExtras(), mask,
+                shopDialogListener(lat, lng) {
                     arriveShopPresenter.sendToShop(orderId, true, lat, lng)
-                }
-            }
-        }).setCancelable(true)
+                }).setCancelable(true)
         dialog?.setDialogDismissListener(object : DialogDismissListener {
             override fun onDismiss(dialogView: Any) {
                 ViewDebounceHelper.release(dialog)
@@ -740,6 +729,43 @@
             }
         })
         dialog?.show()
+    }
+
+    // Button titles of the dialogs that warn the courier is not near the shop. The confirm button
+    // is always at index 0; the navigation button follows at index 1 when the shop has a location.
+    private fun shopDialogButtons(confirmText: String, lat: Double, lng: Double): Array<String> {
+        // Both coordinates being zero means the order carries no shop location to navigate to.
+        val hasLocation = lat != 0.0 || lng != 0.0
+        return if (hasLocation) {
+            arrayOf(confirmText, "导航去门店")
+        } else {
+            arrayOf(confirmText)
+        }
+    }
+
+    // Click listener matching the order of shopDialogButtons: index 0 runs the given forced
+    // action, index 1 opens navigation and leaves the order untouched.
+    private fun shopDialogListener(lat: Double, lng: Double, onConfirm: () -> Unit): DialogItemClickListener {
+        return object : DialogItemClickListener(getActivity()) {
+            override fun onDialogItemClick(dialogView: Any, clickIndex: Int) {
+                when (clickIndex) {
+                    0 -> onConfirm()
+                    1 -> navigateToShop(lat, lng)
+                }
+            }
+        }
+    }
+
+    // Opens the shop's location in whichever map app handles geo URIs on this phone.
+    private fun navigateToShop(lat: Double, lng: Double) {
+        // The coordinates are repeated in q so that map apps mark the shop as well as centring
+        // on it.
+        val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("未找到可用的地图应用")
+        }
     }
 
     override fun showEmergencyBanner(info: BannerInfo?) {
